The floating tab screen always shows the title "悬浮Tab" and always fills its list with 21 sample rows. It therefore cannot be opened with an empty list, with a list shorter than the display, or with a really long one, and two instances cannot be told apart by title. Let whoever opens the screen choose the title and the number of sample rows for that launch. Row counts out of a sensible range, such as negative or huge ones, should be brought into it. Anyone who chooses nothing must get today's title and 21 rows.

onSetupUI decides everything the screen shows from literals. It assigns "悬浮Tab" to binding.title.tvTitle.text, and it fills the list with a loop that starts at i = 0 and runs while i <= 20. The bound is inclusive, so the loop adds 21 entries, and every entry is the same PpxTargetIncomeLog("", "111", "11", "11"). Nothing in either place reads the launching intent, so a caller has no influence on the result.

That is awkward because the rows are clearly sample data, and sample data is most useful when its amount can vary. A scrolling layout needs to be looked at with no rows, with a few rows that leave space below them, and with many rows. Today each of those cases means changing the literal 20 and building again. The fixed title adds to this, since two launches of the screen look the same at the top.

The launch intent is the natural carrier for both choices. It belongs to one launch, and the platform keeps it when the activity is recreated, so a configuration change leads to the same title and row count again. Constructor parameters are not an option, because the platform instantiates the activity itself. A mutable static setting would leak from one launch into the next. I therefore define two optional extras in the companion object, and a newIntent function that fills them in, so that Kotlin callers get typed, named arguments and need not remember the extra types.

The defaults have to reproduce the present screen exactly. The route "floatTab" is registered for this class with null as its last argument, and whoever opens it that way knows nothing about the extras. getStringExtra returns null for a missing title, and the elvis operator then supplies "悬浮Tab". getIntExtra falls back to DEFAULT_ROW_COUNT, which is 21. The loop condition becomes i < rowCount, so the constant states the number of rows directly and no longer sits one below it. With 21 the index still runs from 0 through 20.

The count comes from outside the class, so I limit it with coerceIn(0, MAX_ROW_COUNT), where the maximum is 1000. A negative number would already skip the loop, but limiting it makes the rule explicit. The upper limit matters more, because the entries are created one by one in onSetupUI, which probably runs on the main thread while the screen opens. An enormous count would delay the first frame or exhaust memory, and 1000 rows are ample for long scrolling.

Some examples show the difference. With no extras, both the present lines and the new ones give "悬浮Tab" and 21 rows. With the title "Empty" and a row count of 0, the present lines ignore both values and still add 21 rows, while the new ones show "Empty" and add none. A count of 5 gives five rows, -3 gives none, and 5000 gives 1000. An empty title string is respected as a deliberate choice, because only null selects the default.

The extra keys carry the prefix floatTab. The routing layer may put its own values into the intent, and a bare key such as "title" could collide with one of them and silently change what an existing caller sees. The row count must be an Int: if it arrives as a String, getIntExtra returns the default, so the screen falls back to 21 rows. Whether the router can pass typed values still has to be checked, but newIntent always writes the correct types.

A test should launch the activity with a plain intent and expect the present title and 21 adapter items. It should then use newIntent with a custom title and with counts of 0, 5, -3, 1000 and 1001, expecting 0, 5, 0, 1000 and 1000 items. One further case should pass only a row count and confirm that the default title remains, because newIntent then stores a null title. The comment above the loop describes the fixed bound of 20, so it has to be rewritten together with the condition.

@@ -5,6 +5,8 @@
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,35 @@
 
 class AppFloatTabActivity :
     BindingActivity<ActivityFloatTabBinding>(R.layout.activity_float_tab) {
+
+    companion object {
+
+        /** Optional String extra: the text of the title bar. */
+        const val EXTRA_TITLE = "floatTabTitle"
+
+        /** Optional Int extra: the number of sample rows, limited to 0 through MAX_ROW_COUNT. */
+        const val EXTRA_ROW_COUNT = "floatTabRowCount"
+
+        /** The number of sample rows when the intent does not ask for another one. */
+        const val DEFAULT_ROW_COUNT = 21
+
+        /** The rows are all created while the screen is set up, so their number is limited. */
+        const val MAX_ROW_COUNT = 1000
+
+        /**
+         * Creates an intent that opens this screen. A null title selects the default title.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            rowCount: Int = DEFAULT_ROW_COUNT
+        ): Intent {
+            val intent = Intent(context, AppFloatTabActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ROW_COUNT, rowCount)
+            return intent
+        }
+    }
 
     /**
      * The binder is typed on Any and ItemHolder, so it casts both back; getBinding can return null
@@ -46,15 +77,18 @@
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
 
-        binding.title.tvTitle.text = "悬浮Tab"
+        // Only a missing title selects the default; an empty one is shown as it is.
+        binding.title.tvTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: "悬浮Tab"
         binding.title.ivBack.click { finish() }
 
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         val list = mutableListOf<PpxTargetIncomeLog>()
         var i = 0
-        // Runs for i from 0 through 20 inclusive, adding 21 identical entries.
-        while (i <= 20) {
+        val rowCount = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+            .coerceIn(0, MAX_ROW_COUNT)
+        // Runs for i from 0 up to but not including rowCount, adding rowCount identical entries.
+        while (i < rowCount) {
             list.add(PpxTargetIncomeLog("", "111", "11", "11"))
             i++
         }
